The lucky draw moves its highlight from a background thread that shares its position, lap count and stop flags with the screen's own thread. If a draw is halted and another starts within one 200 ms step, the old thread never notices, so two loops drive one board: the highlight runs at double pace and can end up past the announced prize. Only one draw should ever be advancing. Starting again must replace any draw in progress, and after `setRunning(false)` the highlight must not move again, nor that draw end itself. Pace, laps, forced stop and result dialog stay as they are.

At present `startLuckyDraw` resets the board, builds the ring, sets `running` to true and launches a new thread. That thread sleeps for `drawIntervalMs`, advances `currentIndex`, and sends two messages to `drawHandler`: one to restore the old cell and one to mark the new one. When the end condition holds it clears `running` and sends a third message, which either clears the board or shows the dialog. So the position is decided on one thread and painted on another.

The root problem is that `running` is the only link between a draw and its thread, and it belongs to the object, not to the draw. A thread reads it only at the top of the loop. If someone clears it and calls `startLuckyDraw` again while the old thread is asleep, the flag is true again by the time that thread wakes and finishes its pass. The old loop carries on, and a second thread is now beside it.

Both threads then increment the same `currentIndex` and `laps`. Suppose the restart happens 100 ms into the old thread's sleep and `targetIndex` is then set to 3. From index 0 a correct draw over eight cells needs two laps and three more steps, 19 in all, so about 3800 ms. With two loops interleaved, a step lands every 100 ms and the 19th comes at about 1900 ms. The old thread takes it, clears `running` and sends the stop message. At about 2000 ms the new thread wakes, because it does not recheck the flag after sleeping, and moves the highlight to index 4. The dialog announces the prize at 3 while the board marks 4.

There is a worse interleaving. The increment and the wrap to zero are separate statements, so `currentIndex` is briefly 8 at the end of a lap. If the other thread calls `ring.get(currentIndex)` in that gap, it asks an eight-entry list for index 8 and gets an `IndexOutOfBoundsException` on a thread with nothing to catch it. That window is small, but nothing in the loop closes it.

Even with a single thread the sharing is loose. The loop reads `stopRequested` and `targetIndex` with no synchronisation, and the handler reads `stopRequested` a second time when the stop message arrives. The value that ended the loop and the value that picks the dialog or the cleared board can therefore differ if the flag changes in between. I want that choice made once, in the same place as the decision to stop.

I could patch the thread: mark the fields volatile, give each draw a token and have the loop compare it. That would stop the old loop surviving, but it keeps two threads, a small message protocol keyed on `arg1`, and a recheck wherever the thread wakes. The thread does no real work. It sleeps and then asks the handler to touch views. A delayed callback on the handler that already exists does the same job without any sharing.

So I make the step a `Runnable` called `drawStep`, which `drawHandler` runs after `drawIntervalMs` and which posts itself again only while the draw goes on. `startLuckyDraw` calls `removeCallbacks` for it just before posting the first one. Since there is a single runnable, and it is either pending or executing on the handler's thread, at most one step can be waiting. Starting again replaces the old draw instead of joining it.

Run the same restart through the new lines. The old step, due 100 ms after the restart, is removed from the queue. The reset puts `currentIndex` and `laps` back to 0, and the first step of the new draw runs after 200 ms. Step 8 wraps and makes `laps` 1, step 16 makes it 2, and step 19 reaches index 3 at about 3800 ms. `running` becomes false, the dialog is shown and nothing more is posted, so the highlight stays on 3.

A plain draw gives the same result as before. With `targetIndex` 0, the 16th step wraps to 0 with `laps` at 2, so it still ends at about 3200 ms. With `targetIndex` left at -1 no index matches, and the draw goes round until `stopRequested` is set or `running` is cleared. If `stopRequested` is set while the highlight is on index 5, the next step still moves to 6 and then calls `finishDraw`, as the message sequence does today.

The one intended difference for callers is `setRunning(false)`. Today the sleeping thread still completes its pass, so the highlight moves once more and, if that pass meets the end condition, the stop message still goes out. The new step returns at once when `running` is false. The treasure screen clears `running` and sets the context to null, probably on teardown, and there a trailing step is only unwanted work on views that are going away. A caller that cleared `running` first and then relied on `stopRequested` to wipe the board would lose that wipe; I know of no such caller, and asking for a forced stop alone still works.

I leave the `running` setter as a plain assignment rather than having it remove the pending step. A leftover step costs one early return within 200 ms. It also means that clearing the flag and setting it straight back keeps the draw going, as it does now when the thread is asleep. `setRunning(true)` with nothing pending still starts nothing.

Threading is worth checking. `startLuckyDraw` already resets the cells directly, so it has to be called on the thread that owns the views. `drawHandler` is still created with the plain constructor, so it belongs to whichever thread builds the object, which is the same one the messages are handled on today. The setters for the target, the text and the stop flag are probably called from the screen's own callbacks; if a network callback arrives elsewhere, that is worth correcting at the call site, because the design now assumes one thread.

Some code goes with the thread. The `InterruptedException` branch restores the interrupt flag and then carries on looping, so a real interrupt would make every later sleep fail at once and the loop spin with no delay; with no sleep there is nothing to interrupt. The `Message` and `LogUtils` imports served only this path and go too. The file's opening comment, the one on `startLuckyDraw` and the one beside the target reset all describe a thread or a loop, so they need new wording.

Tests should run against a looper whose clock can be advanced. I would pin a draw with `targetIndex` 3 ending on its 19th step with exactly one result. Halting and restarting 100 ms into a step should give the same count and leave the highlight on 3 however far the clock then moves. Clearing `running` should freeze the highlight and produce no dialog, and setting `stopRequested` should take one more step and then clear the board without one.

@@ -1,16 +1,15 @@
 /*
- * Animates a lucky draw over eight prize cells taken in ring order. A background thread steps a
- * highlight around the ring every 200 ms and posts hide, show and stop messages to a Handler,
- * which makes all the view changes. The draw ends after at least two full laps once the highlight
- * reaches the target, or at the next step when stopRequested is set. The Handler then either shows
- * a dialog with resultText or, on a forced stop, clears the board. startLuckyDraw resets the
- * target, so setTargetPosition has to be called after it.
+ * Animates a lucky draw over eight prize cells taken in ring order. A step that re-posts itself on
+ * a Handler moves the highlight around the ring every 200 ms, so the counters and the views are
+ * handled on one thread. The draw ends after at least two full laps once the highlight reaches the
+ * target, or at the next step when stopRequested is set. That step then either shows a dialog with
+ * resultText or, on a forced stop, clears the board. startLuckyDraw resets the target, so
+ * setTargetPosition has to be called after it.
  */
 package com.allalix.hfs.credit.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.allalix.hfs.credit.R;
-import com.allalix.log.LogUtils;
 import com.allalix.ui.dialog.YxAlertDialog;
 
 import java.util.ArrayList;
@@ -45,6 +43,10 @@
     private View hintView;
 
     private List<ItemView> items;
+    /**
+     * The cells of the current draw in clockwise order; currentIndex and targetIndex point into it.
+     */
+    private List<ItemView> ring;
 
     public void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
@@ -82,59 +84,24 @@
     }
 
     /**
-     * Resets the counters and highlights, then builds the clockwise ring. It starts a thread that
-     * loops until running becomes false, and that thread only posts Messages.
+     * Resets the counters and highlights, builds the clockwise ring and schedules the first step.
+     * A draw still in progress is replaced. Call it on the thread that owns the views.
      */
     public void startLuckyDraw(List<ItemView> items) {
         this.items = items;
         resetItems(items);
-        final List<ItemView> ring = buildRingOrder(items, true);
+        ring = buildRingOrder(items, true);
         running = true;
-        new Thread(() -> {
-            while (running) {
-                try {
-                    Thread.sleep(drawIntervalMs);
-                } catch (InterruptedException e) {
-                    LogUtils.error("startLuckyDraw", e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
-                // nextIndex keeps the position before the step. The hide message targets it and
-                // the show message targets the new currentIndex.
-                int nextIndex = currentIndex;
-                currentIndex++;
-                //处理边界
-                if (currentIndex >= ring.size()) {
-                    laps++;
-                    currentIndex = 0;
-                }
-                //取消上次高亮显示该图标
-                Message hideMsg = drawHandler.obtainMessage();
-                hideMsg.obj = ring.get(nextIndex);
-                hideMsg.arg1 = 2;
-                drawHandler.sendMessage(hideMsg);
-                //高亮显示该图标
-                Message showMsg = drawHandler.obtainMessage();
-                showMsg.obj = ring.get(currentIndex);
-                showMsg.arg1 = 1;
-                drawHandler.sendMessage(showMsg);
-                //转动至少两圈且到达目标位置，或强制中止
-                if ((laps >= minLaps && targetIndex == currentIndex) || stopRequested) {
-                    // Clearing running ends the loop after this pass, so the stop message goes out
-                    // at most once per thread.
-                    running = false;
-                    Message msgStop = drawHandler.obtainMessage();
-                    msgStop.arg1 = 3;//结束
-                    drawHandler.sendMessage(msgStop);
-                }
-            }
-        }).start();
+        // A step left over from an earlier draw would otherwise advance this one as well.
+        drawHandler.removeCallbacks(drawStep);
+        drawHandler.postDelayed(drawStep, drawIntervalMs);
     }
 
     private void resetItems(List<ItemView> items) {
         currentIndex = 0;
         laps = 0;
         // The target is cleared here. While it stays -1, no ring index matches and only
-        // stopRequested ends the loop.
+        // stopRequested, or setRunning(false), ends the draw.
         targetIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             // Cell 0 is also ring entry 0, matching currentIndex 0, so it starts highlighted with
@@ -150,33 +117,55 @@
     }
 
     /**
-     * Dispatches on arg1: 1 highlights a cell and hides its root view, 2 reverses that, and 3 ends
-     * the draw. Each step sends 2 before 1, so the old cell is restored before the new one is
-     * marked.
-     */
-    Handler drawHandler = new Handler() {
+     * Runs drawStep. At most one step is pending at any time.
+     */
+    Handler drawHandler = new Handler();
+
+    /**
+     * One step of the draw. It moves the highlight, then either ends the draw or posts itself
+     * again. Once running is cleared, a step that is still pending does nothing.
+     */
+    private final Runnable drawStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                ItemView item = (ItemView) msg.obj;
-                item.getRootView().setVisibility(View.GONE);
-                highlightItem(item.getItemLayout(), true);
-            } else if (msg.arg1 == 2) {
-                ItemView item = (ItemView) msg.obj;
-                highlightItem(item.getItemLayout(), false);
-                item.getRootView().setVisibility(View.VISIBLE);
-            } else if (msg.arg1 == 3) {
-                // stopRequested is read again here, on the Handler's thread, to choose between
-                // clearing the board and showing the prize dialog.
+        public void run() {
+            if (!running) {
+                return;
+            }
+            moveHighlight();
+            //转动至少两圈且到达目标位置，或强制中止
+            if ((laps >= minLaps && targetIndex == currentIndex) || stopRequested) {
+                running = false;
                 if (stopRequested) {
                     finishDraw(items);
                 } else {
                     showResultDialog(resultText, context);
                 }
+            } else {
+                drawHandler.postDelayed(this, drawIntervalMs);
             }
         }
     };
+
+    /**
+     * Advances currentIndex by one, counting a lap when it wraps. The old cell is restored before
+     * the new one is marked.
+     */
+    private void moveHighlight() {
+        ItemView previous = ring.get(currentIndex);
+        currentIndex++;
+        //处理边界
+        if (currentIndex >= ring.size()) {
+            laps++;
+            currentIndex = 0;
+        }
+        //取消上次高亮显示该图标
+        highlightItem(previous.getItemLayout(), false);
+        previous.getRootView().setVisibility(View.VISIBLE);
+        //高亮显示该图标
+        ItemView current = ring.get(currentIndex);
+        current.getRootView().setVisibility(View.GONE);
+        highlightItem(current.getItemLayout(), true);
+    }
 
     /**
      * Hides every cell's root view and removes its highlight. table and hintView are optional and
